Sounds requested during the short window after start-up, before SoundPool has finished decoding them, are silently lost. This typically hits the first scan beep or error tone. A load that fails is still treated as ready, so that sound stays mute until the app restarts. Adding a sound with appendSound while the initial loads are still running queues every unfinished resource again, which loads duplicates and overwrites their sample ids.

The sound manager should instead play a sound requested mid-load as soon as it is ready. It should retry a failed load when the sound is next requested, and never load the same resource twice.

Today every registered resource is a SoundIndex with a resId, a poolIdx and an isLoaded flag. startLoad walks the list and queues a TaskQueue2 job for every entry whose isLoaded is false. The job stores the id returned by mSoundPool.load in poolIdx. The load-complete listener looks up the entry whose poolIdx equals the finished sampleId, sets isLoaded and calls commitOne. playSound looks up the entry through getIdxForResId and calls play with whatever poolIdx holds. It does not check isLoaded at all.

That gives three concrete gaps, and they share a cause: the manager does not really track where each sound is in its life cycle.

The first gap is playback before loading completes. getIdxForResId returns poolIdx even while the entry is still waiting, so an early playSound(ConstDef.SOUND_BEEP) passes 0 to play, or passes a sample id that SoundPool has not finished decoding. Either way the call does nothing, and the request is gone. Callers fetch the singleton and play right away, so the first beep after launch is exactly the case that gets hit.

The second gap is the listener ignoring status. A non-zero status means the decode failed, but the entry is marked loaded anyway. From then on playSound happily calls play on a broken sample, and startLoad never touches that entry again because isLoaded is true.

The third gap is appendSound. It calls startLoad after adding one resource, and startLoad queues every entry that is not loaded, including the ones whose jobs are already queued or running. If appendSound runs while the six default sounds are still loading, up to seven jobs are queued where one is needed. Each duplicate overwrites poolIdx with a new sample id, so the first sample is never unloaded. Its completion callback then finds no matching entry, and only commitOne runs.

I want each entry to know three things: whether it is loaded, whether a load job for it is outstanding, and whether a play was requested while it was not ready. So SoundIndex gains isQueued and playPending next to isLoaded.

startLoad then queues only entries that are neither loaded nor queued, and it sets isQueued at the moment it queues. The listener clears isQueued when the load finishes. On status 0 it sets isLoaded and, if playPending is set, plays the sample right there with the SoundPool it was handed. On any other status it leaves isLoaded false, drops the pending request, resets poolIdx to 0 and unloads the failed sample id.

playSound plays directly when the entry is loaded. Otherwise it sets playPending. If the entry is also not queued, which now only happens after a failure, it calls startLoad so the sound is retried rather than muted for good.

I considered a queue of pending play requests instead of a single flag. That would replay a burst of identical beeps seconds later, which is worse than one. A single flag collapses repeated requests during loading into one playback, and that is what a scanner tone should do.

I also considered retrying failed loads automatically from the listener. A missing or corrupt resource would then loop in the task queue forever. Retrying only when someone asks for the sound bounds the retries to actual use.

getIdxForResId is replaced by a private findSound that returns the entry itself, or null when the resource was never registered. playSound needs the flags, not just the id. playSound still treats "never added" the same way the old -1 did, so an unknown resId passed to playSound still does nothing. The two play calls now share one helper, so the volume, priority, loop and rate values stay exactly 1.0f, 1.0f, 1, 0 and 1f.

Threading needs care once the listener and playSound both read and write these flags. The listener is delivered on a looper thread, and the load job probably runs on a TaskQueue2 worker. The existing code already has a race here: if the callback arrived before load returned and poolIdx was assigned, the entry could not be matched. I guard the list and the flags with synchronized (pool). The job assigns poolIdx inside that lock, so a callback on another thread waits until the id is stored. Adding to the list in addSound, the scan in startLoad, the flag changes in playSound and the reset in release2 all take the same lock.

Java monitors are reentrant, so if a job happens to run on the calling thread, nothing deadlocks. playSound calls startLoad only after leaving its own synchronized block, to keep the nesting shallow. startLoad keeps calling taskQueue2.start() outside the lock, as before.

release2 now unloads only entries with a non-zero poolIdx, instead of passing 0 for never-loaded entries. It then clears all flags, so no stale playPending or isQueued survives. Since mSoundPool becomes null, playSound and appendSound still return early after release. The header and SoundIndex comments are updated, because "marks that entry loaded and calls commitOne" and "queues every entry not yet marked loaded" are no longer true.

Two examples show the difference. Right after init, suppose playSound(ConstDef.SOUND_BEEP) arrives while its job is queued. Today that calls play with 0 or with an undecoded id, and nothing sounds. With the new lines, playPending becomes true, and when the listener reports status 0 for that sample id the beep plays once.

Now suppose SOUND_ERROR fails with a non-zero status. Today it is marked loaded and stays mute. With the new lines it ends up with isLoaded false, isQueued false and poolIdx 0. The next playSound(ConstDef.SOUND_ERROR) sets playPending and calls startLoad, which queues just that one entry.

A test should pin down several behaviours. A play before completion results in exactly one playback after a successful callback. Repeated plays while loading still give one. A failed status leaves the sound unplayable and triggers a single new job on the next request. appendSound during initial loading queues one job, not seven. After release, playSound is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared SoundPool that preloads a fixed set of sound resources and plays them by
  * resource id. Each registered resource becomes a SoundIndex entry. startLoad queues one load job
- * per unloaded entry on a TaskQueue2, and each job stores the sample id that SoundPool returns.
- * The load-complete listener marks that entry loaded and calls commitOne on the queue. release
- * frees the pool, after which play and append calls do nothing.
+ * per entry that is neither loaded nor already queued on a TaskQueue2, and each job stores the
+ * sample id that SoundPool returns. The load-complete listener marks that entry loaded on success
+ * (playing it if a play was requested meanwhile) or resets it on failure so the next request
+ * retries, then calls commitOne on the queue. release frees the pool, after which play and append
+ * calls do nothing.
  */
 package com.ixvoro.android.zsww.base.utils;
 
@@ -27,14 +29,18 @@
 public class SoundManager2 {
     /**
      * One registered sound: resId is the resource to load, poolIdx is the sample id returned by
-     * SoundPool.load (0 until its load job runs), and isLoaded is set by the load-complete
-     * listener.
+     * SoundPool.load (0 until its load job runs, and again after a failed load), isLoaded is set
+     * by the load-complete listener when decoding succeeds, isQueued is true while a load job is
+     * outstanding, and playPending remembers a play requested before the sound was ready.
+     * All fields are guarded by the pool lock.
      */
     class SoundIndex
     {
         public int resId;
         public int poolIdx;
         public boolean isLoaded;
+        public boolean isQueued;
+        public boolean playPending;
 
         public SoundIndex(int resId) {
             this.resId = resId;
@@ -82,16 +88,16 @@
     private TaskQueue2 taskQueue2;
 
     /**
-     * Returns -1 only when the resource was never added; an entry still waiting for its load job
-     * yields 0.
+     * Returns the entry registered for resId, or null when the resource was never added.
+     * Callers hold the pool lock.
      */
-    private int getIdxForResId(int resId) {
+    private SoundIndex findSound(int resId) {
         for (SoundIndex soundIndex : pool) {
             if (soundIndex.resId == resId) {
-                return soundIndex.poolIdx;
-            }
-        }
-        return -1;
+                return soundIndex;
+            }
+        }
+        return null;
     }
 
     public static void release() {
@@ -104,10 +110,19 @@
         if (null == mSoundPool) {
             return;
         }
-        // Unloads every registered sample before releasing the pool; nulling mSoundPool makes
-        // playSound and appendSound return early, while the entries stay in the list.
-        for (SoundIndex soundIndex : pool) {
-            mSoundPool.unload(soundIndex.poolIdx);
+        // Unloads every sample that received an id before releasing the pool and clears the
+        // load state; nulling mSoundPool makes playSound and appendSound return early, while the
+        // entries stay in the list.
+        synchronized (pool) {
+            for (SoundIndex soundIndex : pool) {
+                if (soundIndex.poolIdx != 0) {
+                    mSoundPool.unload(soundIndex.poolIdx);
+                }
+                soundIndex.isLoaded = false;
+                soundIndex.isQueued = false;
+                soundIndex.playPending = false;
+                soundIndex.poolIdx = 0;
+            }
         }
         mSoundPool.release();
         mSoundPool = null;
@@ -129,12 +144,27 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Finds the finished sample's entry by the id stored in poolIdx; commitOne
-                    // runs whatever the status value is.
-                    for (SoundIndex soundIndex : pool) {
-                        if (soundIndex.poolIdx == sampleId) {
-                            soundIndex.isLoaded = true;
-                            break;
+                    // Finds the finished sample's entry by the id stored in poolIdx. Status 0
+                    // makes it playable and plays a request made while it was loading; any
+                    // other status frees the sample and leaves the entry unloaded so the next
+                    // playSound queues it again. commitOne runs whatever the status value is.
+                    synchronized (pool) {
+                        for (SoundIndex soundIndex : pool) {
+                            if (soundIndex.isQueued && soundIndex.poolIdx == sampleId) {
+                                soundIndex.isQueued = false;
+                                if (status == 0) {
+                                    soundIndex.isLoaded = true;
+                                    if (soundIndex.playPending) {
+                                        soundIndex.playPending = false;
+                                        playSample(soundPool, sampleId);
+                                    }
+                                } else {
+                                    soundIndex.playPending = false;
+                                    soundIndex.poolIdx = 0;
+                                    soundPool.unload(sampleId);
+                                }
+                                break;
+                            }
                         }
                     }
                     taskQueue2.commitOne();
@@ -143,17 +173,25 @@
             mContext = context;
         }
 
-        pool.add(new SoundIndex(resId));
+        synchronized (pool) {
+            pool.add(new SoundIndex(resId));
+        }
     }
 
     public void appendSound(Context context, int resId) {
         if (null == mSoundPool) {
             return;
         }
-        // Adds a resource only once; startLoad then queues every entry not yet marked loaded, not
-        // just the new one.
-        if (getIdxForResId(resId) == -1) {
-            addSound(context, resId);
+        // Adds a resource only once; startLoad then queues only entries that are neither loaded
+        // nor already waiting, so sounds still loading are not queued a second time.
+        boolean isNew;
+        synchronized (pool) {
+            isNew = null == findSound(resId);
+            if (isNew) {
+                addSound(context, resId);
+            }
+        }
+        if (isNew) {
             startLoad();
         }
     }
@@ -162,21 +200,48 @@
         if (null == mSoundPool) {
             return;
         }
-        int idx = getIdxForResId(resId);
-        if (idx != -1) {
-            // Full volume on both channels, priority 1, loop 0 so it plays once, rate 1f.
-            mSoundPool.play(idx, 1.0f, 1.0f, 1, 0, 1f);
-        }
+        boolean needsReload;
+        synchronized (pool) {
+            SoundIndex soundIndex = findSound(resId);
+            if (null == soundIndex) {
+                return;
+            }
+            if (soundIndex.isLoaded) {
+                playSample(mSoundPool, soundIndex.poolIdx);
+                return;
+            }
+            // Not decoded yet: the load-complete listener plays it once when it is ready, so
+            // repeated requests while loading still give a single playback.
+            soundIndex.playPending = true;
+            needsReload = !soundIndex.isQueued;
+        }
+        if (needsReload) {
+            // An earlier load failed; queue it again instead of leaving the sound mute.
+            startLoad();
+        }
+    }
+
+    private static void playSample(SoundPool soundPool, int sampleId) {
+        // Full volume on both channels, priority 1, loop 0 so it plays once, rate 1f.
+        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f);
     }
 
     public void startLoad() {
-        for (SoundIndex idx : pool) {
-            if (!idx.isLoaded) {
-                // The resource id travels as the job argument and is cast back to int; the
-                // returned sample id is what playSound later passes to play.
-                taskQueue2.addJob2Pool("加载音频资源", true, idx.resId, item->{
-                    idx.poolIdx = mSoundPool.load(mContext, (int) item.arg, 1);
-                });
+        synchronized (pool) {
+            for (SoundIndex idx : pool) {
+                // Loaded entries and entries whose job is still outstanding are skipped, so the
+                // same resource is never loaded twice.
+                if (!idx.isLoaded && !idx.isQueued) {
+                    idx.isQueued = true;
+                    // The resource id travels as the job argument and is cast back to int; the
+                    // returned sample id is what playSound later passes to play. Storing it under
+                    // the lock keeps the load-complete listener from matching before it is set.
+                    taskQueue2.addJob2Pool("加载音频资源", true, idx.resId, item->{
+                        synchronized (pool) {
+                            idx.poolIdx = mSoundPool.load(mContext, (int) item.arg, 1);
+                        }
+                    });
+                }
             }
         }
         taskQueue2.start();
